The welcome-back test covers only one trip to the background and back. It ends by checking that canShowWelcomeBack is true again after the welcome-back screen is destroyed. That flag exists so the screen can appear on a later return, but no test makes that later return and looks for the screen. If the screen only ever opened once per process, the current test would still pass. Please cover a second leave-and-return on the same main screen, expecting the welcome-back screen and the same flag behaviour each time. The existing case must stay exactly as strict as it is.

Today the single test builds MainPlantIDActivity and settles it. It drains one started intent so the next read sees only what the return starts. Then it sends the screen through pause, stop, restart, start and resume. Around that it moves the process lifecycle to ON_STOP and back to ON_START. Between those steps it idles the main looper for one second, which passes the 700 ms delay that ProcessLifecycleOwner uses before sending ON_STOP. It then checks the started intent, builds WelcomeBackActivity from it, reads the flag as false, settles, checks the app name and that the screen is finishing, destroys it, and reads the flag as true.

That last assertion is the only hint of what happens afterwards, and it is only a hint. A flag that comes back up says nothing about whether a second return starts the screen. The second return might depend on other state, such as the process lifecycle having gone through a full stop and start once already. So the gap is real: the path the flag is there to enable is never run.

I want one more test that runs the same cycle twice on one main screen and expects WelcomeBackActivity each time. The cycle itself, from pausing the controller to the hand-sent ON_START, would then be written out twice. I will move it into a private static helper, leaveAndComeBack, that takes the main controller and fetches the LifecycleRegistry itself. That is the same cast of ProcessLifecycleOwner.get().getLifecycle() that the current test uses. The first test calls the helper in place of the inline steps. The order of calls and the one-second idle stay exactly as they are, so that test checks just what it checked before. The comments about the 700 ms delay and about the no-op ON_STOP move into the helper with the code they describe, so they stay accurate.

The new test repeats the opening of the first one (fresh process, setup, settle, drain) and then loops over two rounds. In each round it calls the helper, reads the next started intent from the main screen's shadow and builds the welcome-back screen from it. It checks the flag down, settles, checks that the screen finishes by itself, destroys it, and checks the flag up. I leave the app-name check to the first test. That check is about the screen's content, not about coming back a second time. Each assertion carries a message such as "round 2", so a failure says which return broke.

One weakness of the current style is that a missing intent shows up as a NullPointerException on started.getComponent(). In the new test that is the most likely failure, because the second round is where the screen might not be started at all. So I add an assertNotNull on the intent before reading its component, which needs an import of assertNotNull. I leave the first test's null handling alone, since the task asks only for the new case and it must stay as strict as it is.

On the lifecycle in round two: pausing and stopping the only activity again should make ProcessLifecycleOwner post a delayed ON_STOP. The one-second idle dispatches it, and the hand-sent ON_STOP is again a no-op. Restarting the activity should bring the owner back to started, and the hand-sent ON_START then matches it as before. The state in AppStateHolder presumably starts clean because each test begins with StartScreens.freshProcess(). So the order in which the two tests run should not matter, though that is an inference about code elsewhere.

There is also the started-activity queue. After round one, the intent that opened the welcome-back screen has been consumed. Building the welcome-back activity through Robolectric does not record a start on the main screen's shadow. So in round two the next read should again return only what the second return starts. If the main screen started something else in between, round two would fail at the class-name check with "round 2" in the message. That would be a finding, not noise.

As an example: under the present lines, if the flag came back to true but a second return started nothing, the suite would pass, because nothing ever reads a second intent. Under the new lines, round 1 passes as today. In round 2, getNextStartedActivity returns null, and assertNotNull fails with "round 2". If instead the second return opened the welcome-back screen but the flag stayed false after that second destroy, the final assertTrue in round 2 would fail. Today no check could catch that case either.

Beyond that, I update the file's header comment and the class javadoc so they describe both tests rather than a single cycle. No production code or shared helper changes. StartScreens, AppStateHolder and the activities are used only in ways the file already uses them.

@@ -3,7 +3,8 @@
  * activity controller and the process-wide ProcessLifecycleOwner, then builds the welcome-back
  * activity from the intent that the return started. It checks the screen's content and that it
  * finishes by itself. It also follows AppStateHolder's canShowWelcomeBack flag, which is false
- * while the screen lives and true again once the screen is destroyed.
+ * while the screen lives and true again once the screen is destroyed. A second test runs the
+ * cycle twice on the same main screen and expects the welcome-back screen on each return.
  */
 package com.talrerix.ai.jobs;
 
@@ -31,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user leaves the main screen and comes back; the welcome-back screen shows the app name, then closes. */
+/**
+ * The user leaves the main screen and comes back, once or twice; each return shows the welcome-back
+ * screen, which closes by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeBackTest {
     @Test
@@ -47,18 +52,7 @@
         // the return to the app starts.
         shadowOf(main).getNextStartedActivity();
 
-        // Home button: the process goes to the background (ProcessLifecycleOwner's ON_STOP comes 700 ms later).
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        controller.pause().stop();
-        // One second of looper time passes the 700 ms delay, so the owner can send ON_STOP by
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP); // no-op when the owner already saw it
-        // Back to the app.
-        controller.restart().start().resume();
-        // The ON_START is sent by hand, matching the ON_STOP above, so the process lifecycle
-        // follows the activity back to started.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        leaveAndComeBack(controller);
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeBackActivity.class.getName(), started.getComponent().getClassName());
@@ -73,4 +67,44 @@
         welcome.pause().stop().destroy();
         assertTrue(AppStateHolder.get().canShowWelcomeBack);
     }
+
+    /** Once the first welcome-back screen is gone, a later return opens it again. */
+    @Test
+    public void comingBackAgainOpensWelcomeBackAgain() throws Exception {
+        StartScreens.freshProcess();
+        ActivityController<MainPlantIDActivity> controller = Robolectric.buildActivity(MainPlantIDActivity.class).setup();
+        MainPlantIDActivity main = controller.get();
+        StartScreens.settle(main);
+        shadowOf(main).getNextStartedActivity();
+
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            leaveAndComeBack(controller);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label, started);
+            assertEquals(label, WelcomeBackActivity.class.getName(), started.getComponent().getClassName());
+            ActivityController<WelcomeBackActivity> welcome = Robolectric.buildActivity(WelcomeBackActivity.class, started).setup();
+            assertFalse(label, AppStateHolder.get().canShowWelcomeBack);
+            StartScreens.settle(welcome.get());
+            assertTrue(label, welcome.get().isFinishing());
+            welcome.pause().stop().destroy();
+            assertTrue(label, AppStateHolder.get().canShowWelcomeBack);
+        }
+    }
+
+    /** Home button and back again, with the process lifecycle following the main screen both ways. */
+    private static void leaveAndComeBack(ActivityController<MainPlantIDActivity> controller) {
+        // Home button: the process goes to the background (ProcessLifecycleOwner's ON_STOP comes 700 ms later).
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        controller.pause().stop();
+        // One second of looper time passes the 700 ms delay, so the owner can send ON_STOP by
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP); // no-op when the owner already saw it
+        // Back to the app.
+        controller.restart().start().resume();
+        // The ON_START is sent by hand, matching the ON_STOP above, so the process lifecycle
+        // follows the activity back to started.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
 }
